The payment step of the dog-walking creation flow is too fragile when its custom plan is loaded. The plan is requested twice when the step opens and again on every return to it, and any single failure closes the whole host activity, even if a fitting plan had already loaded. Answers that are outdated, or that arrive after the user has left the step, still take effect. One failed request should not end the flow: keep using a plan that still fits, otherwise try once more, and close only after that. Outdated answers should change nothing.

The payment step gets its custom plan through fetchCustomPlan, which shows the loading dialog, reads the pet count, the week-day count and the request config id from CreateInfo, and passes the fragment itself to customPlanWithConfig as the callback. Both onCreateView and onResume call it. Because onResume normally follows onCreateView, opening the step sends two identical requests, and every later return to the foreground sends another one.

The harsh part is onFail, which hides the dialog and calls finish on the host activity, with no regard for what the step already has. Suppose the user opens the step, the plan loads, and the user goes off to choose a payment method and comes back. That return triggers onResume and therefore a new request. If this one request fails, the whole creation flow closes, although a plan for exactly the same pets, days and config arrived a moment earlier.

The second cause is that the callback carries no identity. Since every request hands over the same object, an answer cannot be matched to the request that caused it. The first of the two opening requests can hide the dialog while the second is still running, and an older answer that arrives last wins over a newer one. An answer can also arrive after the view is gone. If the fragment is still attached to an activity at that point, a late failure finishes that activity while the user is already on another step.

I therefore want each request to be its own callback object. PlanRequest holds the values the plan was asked for and the number of attempts that remain, and the fragment remembers the one request it is waiting for in mCurrentPlanRequest. When an answer arrives, closePlanRequest compares by reference. If the answer belongs to any other request, it is dropped before it touches the dialog, CreateInfo or the activity.

A simple counter of outstanding requests would be less code, but it could not tell which answer belongs to which request if they arrive out of order. A flag meaning that some plan has loaded once is not enough either, because the plan depends on three values. A plan for 2 pets must not stand in for a failed request for 3 pets. So LoadedPlan keeps the plan together with the inputs it was sized by, and a failure may fall back on it only if those inputs equal the inputs of the failed request.

I keep the inputs as a list rather than as three typed fields. They are only ever compared, never read back one by one, and list equality compares the elements by value. The presenter call still receives the original local variables, so its arguments are unchanged apart from the callback.

When no fitting plan exists, the step makes one more attempt before giving up. PLAN_REQUEST_ATTEMPTS is 2, and fetchCustomPlan stores attempts minus one in the request. The repeat adds no new kind of load on the server, because today's opening already sends the same request twice. The fallback comes before the repeat on purpose: when a good plan is at hand, there is no reason to hold the user behind the dialog for a second attempt. A dialog with a retry button would also be possible, but it needs new user-facing texts and a decision about wording, so I leave it out.

With requests tracked, the fetch in onCreateView loses its purpose, since the one from onResume would overtake it at once. I remove it and let onResume cover the opening as well. The visible difference is that the first request starts on resume rather than during view creation, and that there is one instead of two. Later returns to the foreground still ask for a fresh plan, because price conditions may have moved and nothing in the task asks to stop refreshing.

Take an example with 2 pets, 3 week days and some fixed config id. The plan loads, the user leaves for the payment method screen and returns, and the new request fails. Under the present lines, onFail runs and the host activity finishes. Under the new lines, onPlanFailed finds a loaded plan whose inputs equal those of the failed request and hands that plan to onSuccess, just as if the server had sent it again. The user stays on the step.

Now take a first opening with the same values where no plan has loaded yet. At present, the first failure finishes the activity. In the new code, the first request carries attemptsLeft equal to 1, so its failure calls fetchCustomPlan with 1, and the next request carries attemptsLeft equal to 0. If that one succeeds, the step opens normally. If it fails too, onFail runs and the activity closes as it does today. The same path applies when the pet count changes from 2 to 3: the inputs differ, so the older plan is not used.

Some edge cases need care. mCurrentPlanRequest has to be set before the presenter is called, or an answer delivered synchronously would look outdated and be ignored. A null plan in onSuccess is still passed on as before, but it clears mLoadedPlan, since there is then nothing sensible to fall back on. A repeated attempt calls showLoading while the dialog is already up. That is not a new situation, because the two opening fetches do the same today, but the comment on mDialogLoading claims a fresh LoadingView for each fetch and has to be corrected.

The view's end needs handling too. In onDestroyView I clear mCurrentPlanRequest and hide the dialog, so an abandoned request can neither start a repeat nor close the host. mLoadedPlan deliberately outlives the view. If the user returns to the same fragment instance from a later step, a failed refresh can then still fill the new view from the earlier plan. One consequence is that a plan which arrives after the step has been left is no longer stored. Without any plan the payment type is probably still unselected, so the user could hardly have moved forward, but that is worth checking against the base class and the component.

Compatibility is simple. ScreenSelector creates the fragment with new PaymentFragment() and no arguments, and that keeps working because the constructor does not change. The fragment also still implements DhCreditsPlanContract.CustomDhCreditsPlan with its public onSuccess and onFail. They become the final steps that the tracked requests lead to, and anyone who calls them directly gets the same effect as before. The description at the top of the file has to follow, since it names view creation as a trigger and says a failure closes the activity.

A test with a fake presenter that records the callbacks should pin down five things. Opening the step sends one request. A failure after a successful load with equal inputs keeps the activity open and shows the earlier plan. A failure without a fitting plan sends exactly one more request, and only the second failure finishes the activity. An answer to an overtaken request leaves the dialog and the stored plan alone. Finally, a failure delivered after onDestroyView neither repeats the request nor finishes the host.

@@ -1,11 +1,13 @@
 /*
- * Runs the payment step of a dog-walking creation flow. When the view is created and on every
- * resume, it shows a loading dialog and asks the credits plan presenter for a custom plan, sized
- * by the shared CreateInfo's pet count, week-day count and request config id. The presenter
- * answers through onSuccess, which stores the plan and fills the payment-type component, or
- * onFail, which closes the host activity. The payment method comes either from mCreateInfo in
- * setData or from SelectDhPaymentMethodActivity's result. updateData writes the method and payment
- * type back, and isValid only sees what was already written into mCreateInfo.
+ * Runs the payment step of a dog-walking creation flow. On every resume, it shows a loading dialog
+ * and asks the credits plan presenter for a custom plan, sized by the shared CreateInfo's pet
+ * count, week-day count and request config id. Each request is tracked, and only the answer to the
+ * latest one counts. A plan goes to onSuccess, which stores it and fills the payment-type
+ * component. A failure falls back on the last plan loaded for the same values, or else is tried
+ * again, and only then reaches onFail, which closes the host activity. The payment method comes
+ * either from mCreateInfo in setData or from SelectDhPaymentMethodActivity's result. updateData
+ * writes the method and payment type back, and isValid only sees what was already written into
+ * mCreateInfo.
  */
 package br.com.quarira.astro.mvp.ui.fragments.dog_walking.create
 
@@ -32,12 +34,16 @@
 
 private const val REQUEST_CODE_SELECT_PAYMENT_TYPE = 11
 
+// How often a plan is asked for in a row before the step gives up.
+private const val PLAN_REQUEST_ATTEMPTS = 2
+
 class PaymentFragment : DWBaseFragment(), DhCreditsPlanContract.CustomDhCreditsPlan {
 
     lateinit var mView: View
     var mDhCreditsPlanPresenter: DhCreditsPlanPresenter
     /**
-     * Nulled by hideLoading and rebuilt by showLoading, so each fetch gets a fresh LoadingView.
+     * Nulled by hideLoading and rebuilt by showLoading. A repeated attempt keeps the LoadingView
+     * that is already up.
      */
     var mDialogLoading: LoadingView? = null
 
@@ -46,6 +52,17 @@
      * one.
      */
     var mSelectedDhPaymentMethod: DhPaymentMethod? = null
+
+    /**
+     * The request whose answer the step is waiting for, or null when it waits for none.
+     */
+    private var mCurrentPlanRequest: PlanRequest? = null
+
+    /**
+     * The last plan that arrived. It outlives the view, so a failed refresh can fall back on it
+     * after the user comes back from a later step.
+     */
+    private var mLoadedPlan: LoadedPlan? = null
 
     init {
         this.mDhCreditsPlanPresenter = DhCreditsPlanPresenter()
@@ -56,15 +73,21 @@
         mDialogLoading = LoadingView(activity!!)
         AnalyticsHelper.trackDwViewPaymentFragment()
         setButtons()
-        fetchCustomPlan()
         return mView
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs after onCreateView's fetch as well, so the plan is requested again each time the
-        // fragment returns to the foreground.
+        // Also runs once the view has been created, so this covers the first fetch as well as a
+        // fresh one each time the fragment returns to the foreground.
         fetchCustomPlan()
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives from now on must not repeat the request or close the host.
+        mCurrentPlanRequest = null
+        hideLoading()
+        super.onDestroyView()
     }
 
     override fun setData() {
@@ -92,13 +115,55 @@
         }
     }
 
-    private fun fetchCustomPlan() {
+    /**
+     * Asks for the plan and makes this request the current one. [attempts] counts this request and
+     * the repeats that may follow it.
+     */
+    private fun fetchCustomPlan(attempts: Int = PLAN_REQUEST_ATTEMPTS) {
         showLoading()
         val createInfo = CreateInfo.getInstance()
         val numberOfPets: Int = createInfo.numberOfPets
         val numberOfWeekDays = createInfo.numberOfWeekDays
         val requestConfigId = createInfo.requestConfig.id
-        this.mDhCreditsPlanPresenter.customPlanWithConfig(numberOfPets, numberOfWeekDays, requestConfigId, this)
+        val request = PlanRequest(listOf<Any?>(numberOfPets, numberOfWeekDays, requestConfigId), attempts - 1)
+        // Set before the call, so that even an immediate answer finds its request.
+        mCurrentPlanRequest = request
+        this.mDhCreditsPlanPresenter.customPlanWithConfig(numberOfPets, numberOfWeekDays, requestConfigId, request)
+    }
+
+    /**
+     * Ends the wait for [request]. Returns false if a newer request has overtaken it or the view
+     * is gone, in which case its answer must change nothing.
+     */
+    private fun closePlanRequest(request: PlanRequest): Boolean {
+        if (mCurrentPlanRequest !== request) {
+            return false
+        }
+
+        mCurrentPlanRequest = null
+        return true
+    }
+
+    private fun onPlanLoaded(request: PlanRequest, dhCreditsPlan: DhCreditsPlan?) {
+        // An empty answer leaves nothing to fall back on.
+        mLoadedPlan = dhCreditsPlan?.let { LoadedPlan(request.inputs, it) }
+        onSuccess(dhCreditsPlan)
+    }
+
+    private fun onPlanFailed(request: PlanRequest) {
+        val loadedPlan = mLoadedPlan
+        // A plan sized by other values would carry the wrong price, so it is no replacement.
+        if (loadedPlan != null && loadedPlan.inputs == request.inputs) {
+            onSuccess(loadedPlan.plan)
+            return
+        }
+
+        if (request.attemptsLeft > 0) {
+            fetchCustomPlan(request.attemptsLeft)
+            return
+        }
+
+        onFail()
     }
 
     private fun openSelectDhPaymentMethod() {
@@ -143,7 +208,8 @@
 
     override fun onFail() {
         hideLoading()
-        // A plan that can't be loaded ends the whole host activity, not just this step.
+        // With no attempts left and no earlier plan that fits, the whole host activity ends, not
+        // just this step.
         activity?.finish()
     }
 
@@ -176,4 +242,28 @@
 
         return true
     }
+
+    /**
+     * A plan together with the values it was sized by.
+     */
+    private class LoadedPlan(val inputs: List<Any?>, val plan: DhCreditsPlan)
+
+    /**
+     * One call for a custom plan. It is its own callback, so each answer can be matched to the
+     * request that caused it. [inputs] holds the pet count, week-day count and request config id.
+     */
+    private inner class PlanRequest(val inputs: List<Any?>, val attemptsLeft: Int) : DhCreditsPlanContract.CustomDhCreditsPlan {
+
+        override fun onSuccess(dhCreditsPlan: DhCreditsPlan?) {
+            if (closePlanRequest(this)) {
+                onPlanLoaded(this, dhCreditsPlan)
+            }
+        }
+
+        override fun onFail() {
+            if (closePlanRequest(this)) {
+                onPlanFailed(this)
+            }
+        }
+    }
 }
